In landscape, filling the code box lifts the content by giving the host activity's decor view a 150 dp bottom padding. Nothing puts that padding back when the dialog closes. This happens after a code is accepted, on back, and on close. The game screen underneath is left shifted up.

The lift also resets the decor view's left, top and right padding to 0, and clearing the box drops the bottom padding to 0 instead of its earlier value.

Whenever the dialog goes away, the host window's padding should be exactly what it was before the dialog touched it.

When the code box fills in landscape, onInputFull animates a property called "BottomPadding" on a PaddingHolder that wraps activity.getWindow().getDecorView(). It animates to 150 dp over 200 ms. That decor view belongs to the host activity, not to this dialog's own window, so the change outlives the dialog. onInputEmpty is the only place that animates it back, and it animates to a flat 0 dp. Nothing on the way out of the dialog undoes the lift. A code that passes goes through codeCheckListener case 1, which calls stopTimer and dismiss and nothing more. The back button and the close button do not undo it either.

The likeliest path is the worst one. The user types the last digit, the box fills, the padding rises, onSubmit sends the code, it passes, and the dialog dismisses. The host is left with its content pushed up by 150 dp. There is a second flaw in PaddingHolder.setBottomPadding: it calls v.setPadding(0, 0, 0, num). Every animation frame therefore wipes the decor view's left, top and right padding. onInputEmpty also sends the bottom back to 0 rather than to whatever the host had before.

For example, take a landscape host whose decor view has padding left 0, top 48, right 0, bottom 0, at a density where 150 dp is 450 px. Today, after the box fills and the code passes, the decor view ends at (0, 0, 0, 450). The top inset is gone and the bottom is raised. After the fix the same sequence ends at (0, 48, 0, 0). During the lift the padding is (0, 48, 0, 450).

I want the dialog to remember the decor view's own bottom padding the first time it lifts it, and to put that value back whenever the dialog closes. I will keep two small fields for this: savedDecorBottomPadding and decorPaddingSaved. Recording happens only while decorPaddingSaved is false. A second onInputFull after a clear therefore does not record the already raised value as the original.

Restoring has to deal with an animation that may still be running. The user can type the last digit and hit close within 200 ms, or a fast server answer can arrive in that window. A running ObjectAnimator would keep writing the raised value after I had set the original. So I keep a reference to the current animator in paddingAnimator. The restore helper cancels it before setting the saved padding directly, with no animation, since the dialog is going away anyway. The same animator reference lets a new lift or drop cancel the previous one, so two animators never fight over the same property.

I considered overriding dismiss so every path is covered at once. BaseDialog's handling of dismiss is probably its own business, though, and the file already pairs stopTimer with dismiss at each exit. Calling restoreDecorPadding beside stopTimer in those three places keeps to that pattern and stays explicit. The three places are the back button, the close button, and case 1 of codeCheckListener. The close-button comment describes the order of clearing, stopping and dismissing, so I will update it to mention the padding restore.

onInputEmpty should animate back to the saved value, not to 0, and only if something was actually saved. Today, in landscape, an empty event without a prior lift still animates to 0. Under the new code it does nothing to the decor view. For a host with no padding on any side the result is the same, and for any other host the new result is correct. I will leave decorPaddingSaved set after onInputEmpty. Once that animation finishes, the padding equals the saved value anyway. A later restore sets the same value again, which is harmless. A later lift reuses the true original.

PaddingHolder.setBottomPadding will keep the view's current left, top and right padding and change only the bottom. getBottomPadding and its logging stay as they are, so ObjectAnimator still finds both accessors by the same property name. I will correct the comment above setBottomPadding, which currently states that the other sides are zeroed.

The 150 dp target and the 200 ms duration stay unchanged. The landscape checks also stay, and so do the blankView visibility toggles. Nothing changes for portrait, where onInputFull never lifts the padding and decorPaddingSaved stays false, so the restore helper is a no-op. The constructor and the callers are untouched. PhoneNumberView and the screen test still build the dialog with the same three arguments.

A test should run in landscape with a decor view that has non-zero top padding. It should drive the pass view to full, deliver result 1 to codeCheckListener, and assert that the decor view's padding is back to its original four values. A second case should close the dialog while the lift is still animating and check that the padding does not end raised. A third should check that filling, clearing and refilling the box still restores the first recorded bottom value on close.

@@ -82,6 +82,16 @@
      * back.
      */
     private boolean hideCloseButton = false;
+    /**
+     * Bottom padding the host activity's decor view had before the landscape lift, and whether it
+     * has been recorded. Used to put the host layout back when the dialog closes.
+     */
+    private int savedDecorBottomPadding = 0;
+    private boolean decorPaddingSaved = false;
+    /**
+     * The running padding animation, kept so it can be cancelled before the padding is restored.
+     */
+    private ObjectAnimator paddingAnimator = null;
 
     public interface ResultCallback{
         void onResult(int code);
@@ -128,6 +138,7 @@
     public void onClick(View v) {
         if(v == backButton){
             stopTimer();
+            restoreDecorPadding();
             dismiss();
             // Back returns to the screen that opened this dialog: bind phone in the bind flow,
             // the login activity otherwise.
@@ -154,10 +165,11 @@
                         -2,
                         activity.getString(GetResUtils.getStringId(activity, "edf_exit_cancel")));
             }
-            // The login flow is cleared before this dialog's own timer is stopped and it is
-            // dismissed.
+            // The login flow is cleared before this dialog's own timer is stopped, the host
+            // padding is restored and the dialog is dismissed.
             LoginFlowManager.getInstance().clearAndFinish();
             stopTimer();
+            restoreDecorPadding();
             dismiss();
         }else if(v == timeView) {
             // The label only reacts once the countdown has finished, because onTick marks it
@@ -258,15 +270,11 @@
                 if (LoginHelper.isLandscape(activity)) {
                     //横屏模式，增大底部内边距
                     blankView.setVisibility(View.VISIBLE);
-                        // Given a single value, ObjectAnimator reads the start value through
-                        // getBottomPadding and animates the decor view's bottom padding to 150 dp
-                        // over 200 ms. This lifts the content above the on-screen keyboard area in
-                        // landscape.
-                        ObjectAnimator.ofInt(
-                               new PaddingHolder(activity.getWindow().getDecorView()), "BottomPadding",
-                                (int) LoginHelper.dpToPx(activity, 150.0F))
-                                .setDuration(200)
-                                .start();
+                        // Records the decor view's own bottom padding the first time, then
+                        // animates it to 150 dp over 200 ms. This lifts the content above the
+                        // on-screen keyboard area in landscape.
+                        saveDecorPadding();
+                        animateDecorPadding((int) LoginHelper.dpToPx(activity, 150.0F));
                 }
             }
 
@@ -275,13 +283,11 @@
                 if (LoginHelper.isLandscape(activity)) {
                     //横屏模式，恢复底部内边距
                     blankView.setVisibility(View.GONE);
-                        // Animates the bottom padding from its current value back to 0 over 200
-                        // ms, undoing onInputFull.
-                        ObjectAnimator.ofInt(
-                                new PaddingHolder(activity.getWindow().getDecorView()), "BottomPadding",
-                                (int) LoginHelper.dpToPx(activity, 0.0F))
-                                .setDuration(200)
-                                .start();
+                        // Animates the bottom padding back to the value recorded before
+                        // onInputFull over 200 ms, undoing the lift.
+                        if (decorPaddingSaved) {
+                            animateDecorPadding(savedDecorBottomPadding);
+                        }
                 }
 
             }
@@ -308,6 +314,7 @@
                 case 1:
                     // 校验通过，关闭
                     stopTimer();
+                    restoreDecorPadding();
                     dismiss();
                     break;
                 default:
@@ -335,6 +342,38 @@
         passView.clearPassword();
     }
 
+    private void saveDecorPadding() {
+        if (!decorPaddingSaved) {
+            savedDecorBottomPadding = activity.getWindow().getDecorView().getPaddingBottom();
+            decorPaddingSaved = true;
+        }
+    }
+
+    private void animateDecorPadding(int bottom) {
+        if (null != paddingAnimator) {
+            paddingAnimator.cancel();
+        }
+        paddingAnimator = ObjectAnimator.ofInt(
+                new PaddingHolder(activity.getWindow().getDecorView()), "BottomPadding", bottom)
+                .setDuration(200);
+        paddingAnimator.start();
+    }
+
+    /**
+     * Stops any running padding animation and puts the host decor view's bottom padding back to
+     * the value it had before the dialog lifted it.
+     */
+    private void restoreDecorPadding() {
+        if (null != paddingAnimator) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        if (decorPaddingSaved) {
+            new PaddingHolder(activity.getWindow().getDecorView()).setBottomPadding(savedDecorBottomPadding);
+            decorPaddingSaved = false;
+        }
+    }
+
     private void stopTimer(){
         if(null!=countDownTimer) {
             countDownTimer.cancelTimer();
@@ -369,8 +408,8 @@
         }
 
         public void setBottomPadding(int num) {
-            // Sets the left, top and right padding to 0 along with the bottom.
-            v.setPadding(0, 0, 0, num);
+            // Keeps the view's current left, top and right padding and changes only the bottom.
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), num);
             Log.i("LYSDK", "sePadding === ");
         }
     }
